The stock exchange lookup can only turn a code into one combined German display name, such as "Brüssel (EASDAQ)". Nothing gives the city on its own, and nothing finds the exchanges of a city, although several codes can share one. Anyone who wants to offer a choice by city has to cut up display texts and know which entries are not cities at all. Please let callers get the city for a code, all codes for a city, and an ordered list of the cities. XETR and XEUR name platforms and must not appear as cities. Existing lookups must return what they return today.

The class holds one public Hashtable from code to display name, and the only lookup is getStockExchangeCenterForAbbr, which casts and returns whatever the table holds for the code. That suits a caller who has a code and wants a text to print. It does not help a caller who starts from a place, or who wants to show the place without the exchange's own name.

The cause is that two facts are folded into one string. XFRA maps to plain "Frankfurt", while XEAS maps to "Brüssel (EASDAQ)", where the city comes first and the exchange follows in brackets. A caller has to know that convention to get the city out. The header comment also points out that XNYS, XNYF and XASE all carry New York, so going from city to code cannot always yield a single answer.

There is a second trap, which the comment beside XETR spells out: not every value is a city. XETR gives "XETRA" and XEUR gives "EUREX". Neither text has a bracket, so by shape alone they look exactly like "Frankfurt" or "Hamburg". Any code that merely cuts at the bracket would list XETRA and EUREX as towns.

I want three lookups that belong together: getCityForAbbr for the city of one code, getAbbrsForCity for all codes of a city, and getCities for the list a user would choose from. The last feeds the second, so a selection by city works with no string handling in the caller. All three rest on getCityForAbbr, which means that the rule about what counts as a city is written once.

The obvious alternative is to store city and exchange name separately, with a small entry object or a second table. I decide against it. The Hashtable is public and not final, and its comment says that other code can reach it, add to it or replace it, so its values have to remain plain strings. A second table of cities would go stale as soon as somebody added an entry to the first. Deriving the city from the live table avoids both problems, and an entry added from outside is found without further work.

The city is everything before the first space followed by an opening bracket, or the whole name if that sequence does not occur. I keep the sequence in the constant EXCHANGE_NAME_START, because it is a convention of the table and deserves a comment next to it. "Amsterdam (Amsterdam Exchanges)" becomes "Amsterdam" this way. The other bracketed names probably follow the same pattern, and a test over the whole list of cities is the cheap way to hold them to it.

For the platforms I need an explicit mark, since their shape says nothing. A private Vector called platformAbbrs receives XETR and XEUR right where their names are put into the table, so whoever adds another platform sees the two steps side by side. Assigning them a city instead would be tempting, but the table does not state one, and I do not want to introduce a claim that the data does not make. The consequence is that a choice by city never leads to these two codes, and a caller that needs them has to offer them separately. The method comments say so.

The mark goes by code and not by name. If other code replaced the text for XETR with something that starts with a city, getCityForAbbr would still answer null for it. I accept that, because the code identifies the platform and its text is only a label. An unknown code also gives null, in line with the existing lookup, and a null code still ends in the NullPointerException that Hashtable.get throws, because the new method goes through getStockExchangeCenterForAbbr first.

Taking XEAS as an example, the present lookup returns "Brüssel (EASDAQ)" and will go on doing so, while getCityForAbbr returns "Brüssel". For XETR the present lookup returns "XETRA" and also stays that way, while getCityForAbbr returns null. In the other direction, "New York" gives an array that holds XASE, XNYF and XNYS in that order, and "XETRA" gives an empty array, because a platform's name is never treated as a city.

Order needs some care. A Hashtable enumerates its keys in no useful order, so both array results have to be sorted or a list on screen would look random. Codes are plain capital letters, and the natural String order is right for them. City names are German and contain umlauts, and natural order places ü after z, which is wrong for a German reader. A Collator for Locale.GERMAN gives the expected order, and it is part of the standard library. I fix the locale and do not use the default one, because the names are German whatever the device is set to.

City matching is exact and case-sensitive, as the code lookup already is. The intended input is a value that came from getCities or getCityForAbbr, so a looser match would add rules without a clear need. A city without any entry, and equally a null city, gives an empty array, which a caller can loop over without a special case. Each call walks the whole table, which is fine for a list of this small size, and it keeps the results true if the table changes later.

Some comments have to move with this. The header says that getStockExchangeCenterForAbbr only reads from the table, and that now holds for all the lookup methods. It also says a name cannot be mapped back to a single code; that thought remains, put in terms of the city, with a pointer to the method that returns them all. The comment on the existing lookup should say that it returns the whole name, so that the difference from the city is clear. Its signature and body do not change.

A test should pin down that XFRA gives "Frankfurt" both as display name and as city, that XEAS gives the two different texts above, and that XETR and XEUR give null as city while their display names survive. It should check the three New York codes in order, an empty result for an unknown city, and that getCities contains each city only once, has neither platform name and has no entry with an opening bracket. A last case should put a new code into the public table, look it up by its city, and take it out again afterwards, since the table is shared.

@@ -1,13 +1,18 @@
 /*
  * Lookup table from four-letter exchange codes to German display names of stock exchange centres.
  * The static initializer fills the shared Hashtable once, when the class is loaded, and
- * getStockExchangeCenterForAbbr only reads from it. Nothing in this class removes entries. Several
- * codes share a city in their name, such as XNYS, XNYF and XASE for New York, so a name cannot be
- * mapped back to a single code.
+ * the lookup methods only read from it. Nothing in this class removes entries. Several codes share
+ * a city in their name, such as XNYS, XNYF and XASE for New York, so a city cannot be mapped back
+ * to a single code; getAbbrsForCity returns all of them.
  */
 package com.jaldavik.hbci.model;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
 
@@ -18,11 +23,21 @@
 	 * code can reach it, add to it or replace it directly.
 	 */
 	public static Hashtable exchangeCentersByAbbr;
+
+	/**
+	 * Separates the city from the exchange's own name, which follows in brackets. A display name
+	 * without it consists of the city alone.
+	 */
+	private static final String EXCHANGE_NAME_START = " (";
+
+	/** Codes whose display name is that of a trading platform and not of a city. */
+	private static final Vector platformAbbrs;
 
 	static {
 		// Each put replaces any earlier value for the same key, so if two lines ever used the same
 		// code, the later name would win.
 		exchangeCentersByAbbr = new Hashtable();
+		platformAbbrs = new Vector();
 		// The first key is produced by StringDecoder when the class loads rather than written as a
 		// literal, so its text is visible only at runtime.
 		exchangeCentersByAbbr.put(StringDecoder.unescape(424), "Amsterdam (Amsterdam Exchanges)");
@@ -53,9 +68,12 @@
 		exchangeCentersByAbbr.put("XDUB", "Dublin (Irish Stock Exchange)");
 		exchangeCentersByAbbr.put("XDUS", "Düsseldorf");
 		exchangeCentersByAbbr.put("XEAS", "Brüssel (EASDAQ)");
-		// Not every value is a city: XETR and XEUR map to platform names.
+		// Not every value is a city: XETR and XEUR map to platform names. They are marked as such,
+		// because the names alone do not show it.
 		exchangeCentersByAbbr.put("XETR", "XETRA");
+		platformAbbrs.addElement("XETR");
 		exchangeCentersByAbbr.put("XEUR", "EUREX");
+		platformAbbrs.addElement("XEUR");
 		exchangeCentersByAbbr.put("XFRA", "Frankfurt");
 		exchangeCentersByAbbr.put("XHAM", "Hamburg");
 		exchangeCentersByAbbr.put("XHAN", "Hannover");
@@ -123,11 +141,65 @@
 	}
 
 	/**
-	 * Returns the display name only for an exact, case-sensitive match; for example XFRA gives
+	 * Returns the whole display name, including any exchange name in brackets. The code must be an
+	 * exact, case-sensitive match; for example XFRA gives
 	 * Frankfurt, while xfra or an unknown code gives null. A null abbr makes Hashtable.get throw
 	 * NullPointerException.
 	 */
 	public static String getStockExchangeCenterForAbbr(String abbr) {
 		return (String) exchangeCentersByAbbr.get(abbr);
 	}
+
+	/**
+	 * Returns only the city from the display name, for example New York for XNYS. An unknown code
+	 * gives null, and so does a code that stands for a trading platform, such as XETR.
+	 */
+	public static String getCityForAbbr(String abbr) {
+		String name = getStockExchangeCenterForAbbr(abbr);
+		if (name == null || platformAbbrs.contains(abbr)) {
+			return null;
+		}
+		int end = name.indexOf(EXCHANGE_NAME_START);
+		return end < 0 ? name : name.substring(0, end);
+	}
+
+	/**
+	 * Returns the codes of all exchanges in the given city in alphabetical order. The city must be
+	 * spelled exactly as getCityForAbbr returns it; any other value gives an empty array.
+	 */
+	public static String[] getAbbrsForCity(String city) {
+		Vector matches = new Vector();
+		Enumeration abbrs = exchangeCentersByAbbr.keys();
+		while (abbrs.hasMoreElements()) {
+			String abbr = (String) abbrs.nextElement();
+			String abbrCity = getCityForAbbr(abbr);
+			if (abbrCity != null && abbrCity.equals(city)) {
+				matches.addElement(abbr);
+			}
+		}
+		String[] result = new String[matches.size()];
+		matches.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns every city in the table once, in German alphabetical order. Trading platforms are
+	 * left out, so their codes cannot be reached through this list.
+	 */
+	public static String[] getCities() {
+		Vector cities = new Vector();
+		Enumeration abbrs = exchangeCentersByAbbr.keys();
+		while (abbrs.hasMoreElements()) {
+			String city = getCityForAbbr((String) abbrs.nextElement());
+			if (city != null && !cities.contains(city)) {
+				cities.addElement(city);
+			}
+		}
+		String[] result = new String[cities.size()];
+		cities.copyInto(result);
+		// Plain String order would put umlauts after z.
+		Arrays.sort(result, Collator.getInstance(Locale.GERMAN));
+		return result;
+	}
 }
